Matroska blocks whose lacing does not match the block's size are not handled correctly. Frame sizes can come out negative or larger than the block itself, and evenly split laces can leave a few bytes unread. Block additional data that arrives when no block is waiting for it is not consumed at all. In the last two cases parsing continues in the middle of an element.

A block whose header or frame sizes do not fit its element should be rejected as a parse error. Unused bytes should be skipped, so that parsing resumes at the next element. Well-formed blocks must give the same frames as today.

binaryElement receives an element id, its size and the input, and the branches I am concerned with are those for block data, ids 161 and 163, and for additional data, id 165. What they need is a simple contract: either the element is consumed exactly, or parsing fails with l0_2. The present code breaks that contract in several places, and those in the block data branches all come from the same omission. Sizes are derived from the block header, but they are never compared with size.

The last lace shows it most directly. With Xiph and with EBML lacing, the last entry of sizes is size minus extractor.P, headerSize and totalSize, and the result is stored without a check. Take a Xiph block with size 100, P 1, headerSize 6 and a totalSize of 300. The last frame gets 100 - 1 - 6 - 300, which is -207. The sizes before it already add up to more than the whole element, so reading them probably runs into whatever follows the block.

EBML lacing has a further problem, because each size after the first is the previous size plus a signed difference. The only check covers readValue itself, not the sum. If the first size is 20 and the next readValue is -63, sizes[1] becomes -43 and totalSize becomes -23. With size 1000, P 1 and a final headerSize of 6, the last frame then becomes 1016 bytes, which is larger than the block. Looking only at the last frame for a negative value would therefore miss this case, so each size has to be checked as it is computed.

The sum is also done in Int. A readValue close to Int.MAX_VALUE passes the range check, and adding the previous size can then wrap around. The running total can wrap in the same way. I keep sampleSize as a Long until it is known to fit what is left of the block, and only then convert it. After that check the value lies between zero and the number of remaining bytes, so both the conversion and the addition to totalSize are safe.

Fixed-size lacing fails differently. The bytes after the four header bytes are divided by extractor.M with integer division, and the remainder is dropped. For size 1003, P 1 and four laces, 998 bytes are split into four frames of 249, which covers 996 bytes. The other two bytes belong to no frame and nothing skips them, so the next element header is probably read from inside this block.

I considered rejecting an uneven split, since equal frames cannot fill such a block. However, the frames it yields today are usable, and only the position afterwards is wrong, so failing the whole stream would be harsher than the fault deserves. Giving the remainder to the last frame would change that frame's content. Skipping the leftover bytes once the frames are read keeps every frame as it is and corrects only the position. In the example, the four frames stay at 249 bytes and the two trailing bytes are skipped.

The leftover count is known while the header is parsed but needed only after the frames are read, so it is a local variable declared before the header stage and starting at zero. Both exits need it. For 163 the skip comes just before extractor.I returns to 0, and for 161 it comes after the loop that updates the sizes, with the stage left alone because the 165 branch checks it. I rely on extractor.n consuming the bytes of each frame it is given, which the surrounding logic already assumes.

The 165 branch has the same kind of gap. When extractor.I is 2, the data is either read or skipped, but when it has any other value the branch does nothing and all size bytes stay in the input. This can happen when the preceding block belongs to an unknown track, since such a block is skipped and probably leaves the stage at 0. An else branch that skips size bytes is enough, because there is no block for the data to belong to.

For the checks I want one small private function that returns the bytes left after the track number and a given number of used bytes, and throws l0_2 if that number is negative. The last Xiph and EBML frames can take its result directly, and fixed-size lacing can divide it. Calling it with three bytes before the timecode and flags are read also covers unlaced blocks that are too short for their own header. I prefer this to a single validation pass after all the lacing branches, because such a pass would need each branch's header length, and an EBML total could already have wrapped by then.

Some limits should stay as they are. A frame size of zero is accepted today, and I leave it accepted, since it fits in the block. Lace header bytes that run past the end of the element may still be read before the error is raised, but the exception ends the parse, so the position no longer matters. The new errors use the same exception type as the existing lacing errors, and a negative EBML size reuses the message that is already there for an out-of-range size. A caller would notice that some broken blocks now fail where they previously produced frames of nonsensical length.

Tests should first pin down that valid input is unchanged: a block of size 1001 with P 1 and four fixed laces still gives 249 bytes each and skips nothing. The Xiph example with 300 bytes of frames in a 100-byte block should throw l0_2, and so should the EBML example with the size of -43. An EBML block in which the last frame is exactly zero bytes should still pass, since that is the boundary of the check.

The position matters as much as the sizes, so the remaining cases should place a second element right after the one under test. With the 1003-byte fixed-size block, that second element should be parsed correctly for both 161 and 163. The same arrangement works for 165 data that arrives while extractor.I is 0: its bytes should be gone from the input, and the element behind it should be recognised.

@@ -609,6 +609,25 @@
     override fun u(initialValue: p_2, targetValue: p_2, initialVelocity: p_2): p_2 =
         (payload as fb.p_2).u(initialValue, targetValue, initialVelocity)
 
+    /**
+     * Returns how many bytes of a block element of [size] bytes are left after the track number
+     * and [used] further bytes. Throws l0_2 when the block is too short to hold them, because
+     * reading on would take bytes from the element that follows.
+     */
+    @Throws(l0_2::class)
+    private fun remainingBlockBytes(extractor: r5.d_2, size: Int, used: Long): Int {
+        val remaining = size - extractor.P - used
+        if (remaining < 0L) {
+            throw l0_2.a(null, "Block of $size bytes is too short for its header and frames")
+        }
+        return remaining.toInt()
+    }
+
+    /**
+     * Applies one binary element of [size] bytes to the extractor in payload. The header and frame
+     * sizes of a block are checked against [size], and bytes that are not needed are skipped, so
+     * that parsing continues at the next element. Unknown ids throw l0_2.
+     */
     @Throws(l0_2::class)
     fun binaryElement(id: Int, size: Int, input: a5.q_2) {
         val extractor = payload as r5.d_2
@@ -633,7 +652,12 @@
                 return
             }
             track.Y!!
+            // Bytes at the end of the block that belong to no frame; only fixed-size lacing can
+            // leave any.
+            var leftoverSize = 0
             if (extractor.I == 1) {
+                // Every block needs at least these 3 header bytes after the track number.
+                remainingBlockBytes(extractor, size, 3L)
                 // Reads the 2-byte relative timecode and the flags byte into scratch.
                 extractor.j(input, 3)
                 // Lacing from the block flags: 0 none, 1 Xiph, 2 fixed-size, 3 EBML.
@@ -691,8 +715,10 @@
                                 laceIndex++
                             }
                             // The last frame takes whatever remains: size 1000, P 1, headerSize 6
-                            // and other frames totalling 500 leave 493.
-                            sizes[extractor.M - 1] = size - extractor.P - headerSize - totalSize
+                            // and other frames totalling 500 leave 493. Throws if the other frames
+                            // already need more than the block holds.
+                            sizes[extractor.M - 1] =
+                                remainingBlockBytes(extractor, size, (headerSize + totalSize).toLong())
                         } else {
                             if (lacing != 3) {
                                 throw l0_2.a(null, "Unexpected lacing value: $lacing")
@@ -740,23 +766,36 @@
                                 if (readValue < Int.MIN_VALUE || readValue > Int.MAX_VALUE) {
                                     throw l0_2.a(null, "EBML lacing sample size out of range.")
                                 }
-                                var sampleSize = readValue.toInt()
+                                // Stays a Long until it is known to fit the block, so that adding
+                                // the previous size cannot wrap around.
+                                var sampleSize = readValue
                                 if (laceIndex != 0) {
                                     // Each difference is added to the previous size, so 400
                                     // followed by -10 gives 390.
                                     sampleSize += sizes[laceIndex - 1]
                                 }
-                                sizes[laceIndex] = sampleSize
-                                totalSize += sampleSize
+                                // A difference can take the size below zero, as 20 followed by -63
+                                // does.
+                                if (sampleSize < 0L) {
+                                    throw l0_2.a(null, "EBML lacing sample size out of range.")
+                                }
+                                remainingBlockBytes(extractor, size, nextHeaderSize + totalSize + sampleSize)
+                                sizes[laceIndex] = sampleSize.toInt()
+                                totalSize += sampleSize.toInt()
                                 laceIndex++
                                 headerSize = nextHeaderSize
                             }
-                            sizes[extractor.M - 1] = size - extractor.P - headerSize - totalSize
+                            sizes[extractor.M - 1] =
+                                remainingBlockBytes(extractor, size, (headerSize + totalSize).toLong())
                         }
                     } else {
                         // Fixed-size lacing splits the data after the 4 header bytes evenly, with
                         // integer division: size 1001, P 1 and 4 laces give 249 each.
-                        Arrays.fill(sizes, 0, extractor.M, (size - extractor.P - 4) / extractor.M)
+                        // The remainder belongs to no frame and is skipped after the last one: size
+                        // 1003 gives the same four frames and leaves 2 bytes.
+                        val framesSize = remainingBlockBytes(extractor, size, 4L)
+                        Arrays.fill(sizes, 0, extractor.M, framesSize / extractor.M)
+                        leftoverSize = framesSize % extractor.M
                     }
                 }
                 val header = scratch.a
@@ -779,6 +818,9 @@
                     extractor.g(track, extractor.L * track.e / 1000 + extractor.J, extractor.Q, sampleSize, 0)
                     extractor.L++
                 }
+                if (leftoverSize > 0) {
+                    input.i(leftoverSize)
+                }
                 extractor.I = 0
                 return
             }
@@ -789,6 +831,9 @@
                 val sizes = extractor.N
                 sizes[laceIndex] = extractor.n(input, track, sizes[laceIndex], true)
                 extractor.L++
+            }
+            if (leftoverSize > 0) {
+                input.i(leftoverSize)
             }
             return
         }
@@ -804,6 +849,10 @@
                         input.readFully(additionalData.a, 0, size)
                         return
                     }
+                    input.i(size)
+                } else {
+                    // No block is waiting for this data, for example because its track is unknown,
+                    // but its bytes must still be consumed.
                     input.i(size)
                 }
             }
